The privacy toggle row forgets its state whenever it is bound again. If the user flips the switch, or the screen forces it off with the red warning, scrolling the row away and back restores the position and subtitle from the model. A force call made while the row is off screen is lost altogether.

The row should come back with the switch position and description it last had. A forced change made off screen should appear when the row returns, and should be reported through `onCheckedChange` as it is on screen. On a privacy screen, the switch must not show an outdated setting.

The row has two sources of truth that drift apart. `bind` always writes `model.subtitle`, the `masterGrey` colour and `model.isChecked` into the views, while `forceSwitchActive` and `forceSwitchNotActive` change only the views. `isChecked` in the model is a `val`, so nothing that happens after the first bind is recorded anywhere in the item. As soon as the list binds the row again, the starting values are back.

The force methods have a second gap. They work through `switch?` and `descriptionView?`, and the header comment says that `unbind` drops those references, so a call on an unbound row has no effect. The activity that builds this item keeps it in `toggleItem` and calls both force methods on it without checking whether the row is on screen. That is reasonable from its side, so the item should be the one that copes.

Take a model with `isChecked = true` and a call to `forceSwitchNotActive()` while the row is bound. The switch goes off, `model.onCheckedChange(false)` runs and the red warning appears. After a rebind, the present lines show the switch on again with the grey subtitle, although the caller was last told `false`. With the new lines, `currentlyChecked` is `false` and `showsWarning` is `true`, so the rebind shows the switch off and the red warning, and the callback does not run a second time.

Now take the same model with the row unbound when `forceSwitchNotActive()` is called. Today nothing happens, and the next bind shows the switch on. With the new lines the item stores the off position and the warning, calls `model.onCheckedChange(false)` once, and shows both at the next bind. A second identical call while still unbound finds `currentlyChecked` already `false` and reports nothing, which matches how a bound switch ignores being set to the value it already has.

Reporting the unbound change is a deliberate choice, because callers can notice it. I could store the position silently, but then the row would later show a state that the owner of the setting never heard about, and `bind` would not tell it either, since it removes the listener before it sets `isChecked`. The callback is the only channel by which this item announces a change, so a forced change should use it whether or not the views exist.

I keep the state in two private fields of the item instead of making the model mutable. `Model` is a data class that describes what the caller asked for, and turning `isChecked` into a `var` would let the row rewrite its caller's input. The fields start from the model, so the first bind of a new item looks the same as today, provided no force call comes before it. The warning needs its own flag, because an unchecked switch does not imply a warning: a user can simply turn the switch off and should still see the normal subtitle.

The order of assignments in `updateChecked` matters. A callback may itself call `forceSwitchNotActive`, for example when the user turns the switch on without the needed permissions. `CompoundButton` does not notify its listener again when `setChecked` is called from inside that listener, so I cannot rely on the listener alone to record the new position. `updateChecked` therefore writes `currentlyChecked` itself. It does so before it touches the switch, so that a nested call made during the callback has the last word and is not overwritten when the outer call resumes.

The listener installed in `bind` also has to record the position before it calls the model, for the same reason. With that, a plain tap by the user survives a rebind too. A tap leaves the description alone, as it does now, so a warning that is visible stays in place until `forceSwitchActive` clears it. The difference is that a rebind no longer clears it by accident.

Both force methods and `bind` now draw the description through `showDescription`, so the choice between subtitle and warning, including the legacy text below API level 29, is made in one place. I keep the present order inside each force method: `forceSwitchActive` moves the switch first and then redraws the description, while `forceSwitchNotActive` does it the other way round. The comments that say the force methods do nothing while unbound, or that the report always goes through the bound listener, must be corrected as well.

Tests should pin down four things. A forced state and a user's tap must each survive an unbind followed by a bind, without an extra callback. A force call on an unbound item must report exactly once if it changes the position and not at all otherwise. `forceSwitchActive` after a warning must bring back the subtitle in `masterGrey` at the next bind. Finally, a callback that answers `true` with `forceSwitchNotActive` must leave the row off after a rebind, since that is the case where a listener-only solution would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders a title, description and switch row in a Groupie list and lets outside code drive the
- * switch after binding. bind copies the model into the views and keeps references to the
- * description and switch. forceSwitchActive and forceSwitchNotActive then change those views
- * directly. unbind drops the references, so both force methods do nothing while the row is not
- * bound.
+ * switch. The item remembers the switch position and whether the warning is shown. bind copies
+ * that state into the views and keeps references to the description and switch, which unbind
+ * drops. forceSwitchActive and forceSwitchNotActive update the state and any bound views, so a
+ * call made while the row is not bound shows at the next bind.
  */
 package no.peldero.core.userprofile.privacy
 
@@ -21,20 +21,22 @@
     var descriptionView: TextView? = null
     var switch: SwitchCompat? = null
 
+    // Outlives the views: starts from the model, then follows user taps and the force methods.
+    private var currentlyChecked = model.isChecked
+    private var showsWarning = false
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = with(viewHolder.itemView) {
         findViewById<TextView>(R.id.title).text = model.title
-        findViewById<TextView>(R.id.description).text = model.subtitle
-        findViewById<TextView>(R.id.description).setTextColor(
-            ContextCompat.getColor(context, R.color.masterGrey)
-        )
         descriptionView = findViewById(R.id.description)
+        showDescription()
 
         switch = findViewById(R.id.switchView)
         // Removing the listener before setting isChecked keeps a recycled view's rebind from
-        // calling onCheckedChange for a state the model already holds.
+        // calling onCheckedChange for a state the item already holds.
         findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.switchView).isChecked = model.isChecked
+        findViewById<SwitchCompat>(R.id.switchView).isChecked = currentlyChecked
         findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
+            currentlyChecked = isChecked
             model.onCheckedChange(isChecked)
         }
     }
@@ -46,41 +48,59 @@
     }
 
     /**
-     * Setting isChecked here fires the listener installed in bind, so model.onCheckedChange(true)
-     * runs if the switch was off.
+     * Turns the switch on and shows the subtitle, at the next bind if the row is not bound.
+     * model.onCheckedChange(true) runs if the switch was off.
      */
     fun forceSwitchActive() {
-        switch?.isChecked = true
+        updateChecked(true)
+        showsWarning = false
+        showDescription()
+    }
+
+    /**
+     * Shows a red warning in place of the subtitle and turns the switch off, at the next bind if
+     * the row is not bound. model.onCheckedChange(false) runs if the switch was on.
+     */
+    fun forceSwitchNotActive() {
+        showsWarning = true
+        showDescription()
+        updateChecked(false)
+    }
+
+    private fun updateChecked(checked: Boolean) {
+        val changed = currentlyChecked != checked
+        // Stored first, so that a force call made from within onCheckedChange has the last word.
+        currentlyChecked = checked
+        val boundSwitch = switch
+        if (boundSwitch != null) {
+            // The listener installed in bind reports the change.
+            boundSwitch.isChecked = checked
+        } else if (changed) {
+            model.onCheckedChange(checked)
+        }
+    }
+
+    private fun showDescription() {
         descriptionView?.run {
-            text = model.subtitle
-            setTextColor(
-                ContextCompat.getColor(context, R.color.masterGrey)
-            )
+            if (showsWarning) {
+                setTextColor(ContextCompat.getColor(context, R.color.red))
+                // API levels below Q (29) get the legacy message text.
+                val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    R.string.bluetooth__services_toggle__message_legacy
+                } else {
+                    R.string.bluetooth__services_toggle__message
+                }
+                setText(message)
+            } else {
+                text = model.subtitle
+                setTextColor(ContextCompat.getColor(context, R.color.masterGrey))
+            }
         }
     }
 
     /**
-     * Shows a red warning in place of the subtitle and turns the switch off, which also calls
-     * model.onCheckedChange(false) through the bound listener.
-     */
-    fun forceSwitchNotActive() {
-        descriptionView?.run {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.red)
-            )
-            // API levels below Q (29) get the legacy message text.
-            val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                R.string.bluetooth__services_toggle__message_legacy
-            } else {
-                R.string.bluetooth__services_toggle__message
-            }
-            setText(message)
-        }
-        switch?.isChecked = false
-    }
-
-    /**
-     * A null subtitle leaves the description empty.
+     * A null subtitle leaves the description empty. isChecked is only the starting position of the
+     * switch; the item keeps track of later changes itself.
      */
     data class Model(
         val title: String,
